The phone verification page lets the user submit a typed code at any time, even if no code was ever sent to the bound phone on this page. That produces a verification request that cannot succeed and a round trip to the server for nothing. Submitting should only be possible once a code has been requested and a non-blank code is typed, and the submit button should show that state. Pressing Done on the keyboard should submit. After the page is recreated, for example on rotation, it should still remember that a code was requested.

Today the page has two independent actions. Tapping tv_getAuthCode builds a SmsSendRequestBean with the bound phone and smstype "5" and hands it to the inherited sendSmsCode overload together with the code button. Tapping btn_submit trims the text of etAuthCode. If the text is empty it shows the "请先输入验证码" toast. Otherwise it posts smscode to user/phone/verify. Nothing connects the two. A user who opens the page, types six digits from an older message and taps submit sends a verification request for a code that was never issued here. The only feedback comes from the server error toast, because setShowTs(true) is on.

The cause is simply that the page keeps no state about where it is in the flow. The button is always enabled and submit() checks only that the field is non-empty. The fix is to track whether a code has been asked for on this page and gate submitting on it. I also want the button to reflect readiness, so the user sees the order of steps instead of learning it from a toast.

I keep the flag in a private boolean, codeRequested, set in sendSmsCode() right after the inherited sendSmsCode(bean, tvGetAuthCode) call. I cannot tell from this page whether the SMS actually went out. That overload lives in the base class and probably handles its own failures and countdown. So the flag means "asked for", not "delivered". That is the honest meaning for gating. If the send failed, the user can still tap get-code again, and the server remains the judge of the code itself.

A readiness helper, updateSubmitState(), sets btnSubmit enabled when codeRequested is true and the trimmed field text is non-empty. It runs from three places: once at the end of onCreate, after each text change through a TextWatcher on etAuthCode, and right after the flag is set in sendSmsCode(). The TextWatcher only needs afterTextChanged. The other two callbacks stay empty, as the interface requires. I use the same trim() that submit() uses so the button and the check never disagree. A field holding only spaces keeps the button disabled, just as submit() would reject it.

I considered only toasting inside submit() and leaving the button always enabled. That is smaller, but the user still meets the rule by failing. Disabling alone is not enough either. The keyboard path calls submit() directly, so submit() also needs the check. I put it after the empty-code check and give it its own toast, "请先获取验证码". That keeps the existing empty-code message and its order unchanged, and the comment above those checks now names both cases.

For the keyboard, I set IME_ACTION_DONE on etAuthCode and add an OnEditorActionListener. It calls submit() for that action and returns true. For any other action it returns false. The Done key only shows if the field is single-line, which a code field probably is in the layout. If it is not, the listener is harmless. Because the keyboard path goes through submit(), both guards apply there too. Done on an empty field still gives "请先输入验证码", and Done before any request gives "请先获取验证码".

Recreation is the subtle part. EditText saves and restores its own text, so after a rotation the typed code comes back. A plain field would reset codeRequested to false, though, and the restored code would sit there with a disabled button. I override onSaveInstanceState to store the flag under a private key and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. The EditText restores its text after onCreate, in onRestoreInstanceState, which fires the TextWatcher. So the button state catches up without any extra call.

Example one: the page opens, the user types "123456" and has not tapped get-code. Today submit posts smscode=123456 to user/phone/verify and waits for the server to refuse. With the change, btnSubmit stays disabled, and pressing Done shows "请先获取验证码" with no request made.

Example two: the user taps get-code and then types " 4821 ". Today and after the change alike, submit posts smscode=4821, because both trim. The difference is only that the button turns enabled as soon as the first digit lands, since the flag is already true.

Nothing changes in what is sent. The request still carries only the base fields plus smscode. The SMS request still uses smstype "5" and the unmasked phone. The success path still starts BindPhoneActivity and finishes. The masking in onCreate is untouched. start(Context, String) keeps its signature, so both account screens that open this page with the user's mobile keep working. The generated view binding still calls onClick(View), which I do not alter. tvGetAuthCode and btnSubmit are already bound fields used by this page, and I only call setEnabled, addTextChangedListener, setImeOptions and setOnEditorActionListener on existing views.

The file comment at the top says submit posts the code. I extend that sentence to say it is offered only after a code has been requested, so the header stays accurate. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView.OnEditorActionListener is reachable through the existing TextView import.

One behaviour a caller would notice: the account screens test probably walks into this page and may tap submit after typing a code without first tapping get-code. Such a step now meets a disabled button. This is the intended difference and the test has to follow the real order. The tests should pin down several things. btnSubmit is disabled on open. It stays disabled after typing a code without a request. It becomes enabled after tapping get-code and typing. It goes back to disabled when the field is cleared or holds only spaces. After recreating the activity with a code typed and requested, the button is still enabled. They should also cover the Done action: with a code but no request it makes no request and shows the get-code toast, and after a request it posts the trimmed code.

Repeated get-code taps simply set the flag again, which is harmless. The flag never resets after a successful request, because the page finishes on success. After a failed verification the user may retry with the same or a corrected code without requesting again, which matches how the server presumably keeps the code valid for a while.

@@ -1,16 +1,20 @@
 /*
  * Verifies the currently bound phone before it can be changed. The phone arrives in the phone
  * extra, is shown masked, and is the number the SMS code is requested for. submit posts the typed
- * code to user/phone/verify. Only a non-null reply opens BindPhoneActivity for the new number, and
- * this page then finishes.
+ * code to user/phone/verify, and is offered only after a code has been requested on this page. Only
+ * a non-null reply opens BindPhoneActivity for the new number, and this page then finishes.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,14 @@
      */
     private String phone;
 
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+    /**
+     * Whether a code has been asked for on this page. It is kept across recreation, so a code that
+     * the field restores after rotation can still be submitted.
+     */
+    private boolean codeRequested;
+
     public static void start(Context context, String phone) {
         context.startActivity(new Intent(context, AuthPhoneActivity.class).putExtra("phone", phone));
     }
@@ -69,6 +81,40 @@
         // index 7, so 13812345678 shows as 138****5678; shorter values and null pass through
         // unmasked.
         tvShowPhone.setText(phone == null || phone.length() < 11 ? phone : phone.substring(0, 3) + "****" + phone.substring(7));
+        codeRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        etAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Done on the keyboard goes through submit, so it meets the same checks as the button.
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     public void onClick(View view) {
@@ -95,13 +141,29 @@
         // also receives the code button.
         bean.setSmstype("5");
         sendSmsCode(bean, tvGetAuthCode);
+        // The flag records that a code was asked for; delivery is left to the inherited overload
+        // and the code itself to the server.
+        codeRequested = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is offered only once a code has been asked for and the field holds more than blanks.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(codeRequested && !TextUtils.isEmpty(etAuthCode.getText().toString().trim()));
     }
 
     private void submit() {
         String authCode = etAuthCode.getText().toString().trim();
-        // An empty code stops here with a toast, before any request is made.
+        // An empty code, or a code typed before any was asked for on this page, stops here with a
+        // toast, before any request is made.
         if (TextUtils.isEmpty(authCode)) {
             AileApplication.showToast(this, "请先输入验证码");
+            return;
+        }
+        if (!codeRequested) {
+            AileApplication.showToast(this, "请先获取验证码");
             return;
         }
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
